After a forgot-password OTP is verified, the next screen opens 400 ms later whatever has happened to the token screen in between. If the user switches to another app in that moment, the step change is attempted behind their back, and the verified result has already been used up. We want the next step to wait while the token screen is in the background and open shortly after the user returns. It should open only once, even if verification succeeds twice in quick succession, and not at all if the user has left the token screen. Variants that choose their own next step stay as they are.

The otpVerified observer takes the response out of the event through contentIfNotHandled and passes it to openAccountDetails. That function chooses one of three tags and posts a lambda to a fresh main-looper Handler with a delay of 400 ms. The lambda's only check is the safe cast of activity to BaseActivationActivityV6.

That check is about the type of the host and whether the fragment is attached. It says nothing about whether the user is looking at the screen. A fragment whose activity is in the background is still attached, so the cast succeeds and loadFragment runs while the host is stopped. What loadFragment does in that state still has to be checked, but a fragment transaction after the host has saved its state usually either throws or risks being lost.

The event cannot rescue the situation, because its content is handed out once. After openAccountDetails has been called, the only record of the verified step is the tag captured inside the posted lambda. If that single attempt goes wrong, nothing remains to try again with, and the user would probably have to request a fresh code. So the fragment itself needs to remember where it is going.

LiveData already covers half of this. An observer registered with the fragment as owner is only called while the fragment is started, so a response that arrives in the background is delivered on return. The gap is just the 400 ms after delivery. It makes sense to close it with the same boundary, so I tie the wait to onStart and onStop. Using onResume and onPause would also hold navigation when the screen is merely paused but still on view, for instance in split screen, and that would delay cases that work today.

The design is one remembered tag, pendingStepTag, one Handler and one Runnable. openAccountDetails works out the tag with the same conditions as before and passes it to openStepWhileStarted, which stores it and starts the timer. onStop cancels the timer but keeps the tag. onStart starts the timer again if a tag is waiting. When the Runnable fires it empties pendingStepTag first and then calls loadFragment through the same safe cast, so returning to this screen later cannot trigger the step a second time.

Take userType "REG_NO_AC_FORGOT_PASSWORD" with the security-question flag on, and suppose the app is fully in the background 150 ms after the response. Under the present lines the lambda still fires at 400 ms and asks the stopped host for FP_SECURITY_QUESTION_NON_ACCOUNT. Under the new ones onStop cancels the callback at 150 ms and the tag stays put. If the user returns half a minute later, onStart schedules it again and the security-question screen opens 400 ms after that.

Now take "reg_no_ac_forgot_password" with the flag off, and two successful responses delivered at 0 and 100 ms, as a double tap on verify might produce. Today each call posts its own lambda, so FP_PASSWORD_NON_ACCOUNT is loaded at 400 ms and again at 500 ms. With one shared Runnable, the second call removes the first callback and posts a new one, so the screen is loaded once, at 500 ms. A single verification with the app in front keeps its 400 ms.

I also need to tell going to the background apart from leaving the token screen, since both reach onStop. The difference is the view: sending the app to the background normally leaves it in place, while moving away by back press or replacement destroys it. Clearing pendingStepTag in onDestroyView therefore drops the step exactly when the user has walked away. This matters because ForgotPasswordContainerActivity keeps the fragment it gets from getInstance in a list, so the same object may well be shown again, and a stale tag would push the user forward without a new code.

That is a slight shift for a fragment that is off screen but still attached, such as one kept on a back stack. At present its lambda would find an activity and navigate anyway; from now on it does nothing. I think that is what anyone pressing back expects. When the fragment is fully detached, activity is null and nothing loads, which is already today's result.

I considered writing the tag to the saved instance state so that it would survive a rotation or the process being killed. I decide against it because onDestroy calls forgotPasswordVm.clearData(), and the following screens probably read the verified response from that view model. Restoring only the tag could open a step with no data behind it. A recreated fragment starts without a pending step, just as the old fragment's lambda finds no activity now.

On return I reuse the full delay instead of loading directly from onStart. At that point the fragment manager is probably still in the middle of its own state changes, and a synchronous load there can be rejected. Going through the looper avoids this, and keeping the same 400 ms means there is just one timing to reason about. The value gets a name in the companion object because it is no longer written beside each destination.

ForgotPasswordTokenNonAccountFragment overrides openAccountDetails, so its choice of step and its timing remain its own. It inherits the lifecycle overrides, but with no pending tag they have nothing to schedule. I keep the helpers private for now; if that subclass should wait in the same way, opening openStepWhileStarted to subclasses is a small follow-up. The signature of openAccountDetails and the getInstance call stay as they are, so both containers compile unchanged.

Tests should use a controllable main looper and a host that records the tags passed to loadFragment. They should pin down each of the three destinations at 400 ms, no call while stopped, exactly one call 400 ms after a restart, one call for two rapid successes, and none after the view is destroyed, even if the same instance is shown again. A further stop and start after a successful load should also record nothing new, which proves that the tag is emptied. The comments on openAccountDetails and at the observer have to describe the waiting step too, since a fixed 400 ms is no longer the whole story.

@@ -2,9 +2,9 @@
  * Fragment for the forgot-password token step, reusing the token screen of
  * ActivationTokenFragmentV6 and sending its verify, resend and username hooks to the injected
  * forgotPasswordVm. The view model's LiveData streams, observed in setupObservers, drive the
- * outcome. A verified OTP picks the next forgot-password fragment by user type, and failures show
- * an error dialog. A resend success restarts the OTP timer. The view model's data is cleared when
- * the fragment is destroyed.
+ * outcome. A verified OTP picks the next forgot-password fragment by user type, which opens once
+ * this screen is in the foreground, and failures show an error dialog. A resend success restarts
+ * the OTP timer. The view model's data is cleared when the fragment is destroyed.
  */
 package com.dalbetra.bankxp.android.activation.token
 
@@ -22,6 +22,11 @@
 open class ForgotPasswordTokenFragment : ActivationTokenFragmentV6() {
 
     companion object {
+        /**
+         * Pause between a verified OTP, or the return to this screen, and the next step.
+         */
+        private const val NEXT_STEP_DELAY_MS = 400L
+
         fun getInstance(): ForgotPasswordTokenFragment {
             return ForgotPasswordTokenFragment()
         }
@@ -38,6 +43,19 @@
      */
     private val REG_NO_AC_FORGOT_PASSWORD = "REG_NO_AC_FORGOT_PASSWORD"
 
+    private val nextStepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tag of the verified step that is still to be opened, or null when none is waiting.
+     */
+    private var pendingStepTag: String? = null
+    private val openPendingStep = Runnable {
+        pendingStepTag?.let { tag ->
+            // Emptied first, so coming back to this screen later does not open the step again.
+            pendingStepTag = null
+            (activity as? BaseActivationActivityV6<*>)?.loadFragment(tag)
+        }
+    }
+
     /**
      * Clears the view model only after super.onDestroy(), so the next forgot-password run starts
      * without the previous token result.
@@ -45,6 +63,30 @@
     override fun onDestroy() {
         super.onDestroy()
         forgotPasswordVm.clearData()
+    }
+
+    /**
+     * Picks up a step that was still waiting when the screen went to the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        schedulePendingStep()
+    }
+
+    /**
+     * Stops the timer but keeps pendingStepTag, so onStart can schedule the step again.
+     */
+    override fun onStop() {
+        nextStepHandler.removeCallbacks(openPendingStep)
+        super.onStop()
+    }
+
+    /**
+     * Without its view the token screen has been left, so a waiting step is dropped.
+     */
+    override fun onDestroyView() {
+        pendingStepTag = null
+        super.onDestroyView()
     }
 
     /**
@@ -68,28 +110,36 @@
     /**
      * Example: userType "REG_NO_AC_FORGOT_PASSWORD" with the security-question flag on loads
      * FP_SECURITY_QUESTION_NON_ACCOUNT. With the flag off it loads FP_PASSWORD_NON_ACCOUNT. Any
-     * other userType loads FP_ACCOUNT_DETAILS. Each branch loads 400 ms later on the main looper.
-     * If the host is no longer a BaseActivationActivityV6 by then, the safe cast yields null and
-     * nothing loads.
+     * other userType loads FP_ACCOUNT_DETAILS. The step loads 400 ms later on the main looper, or
+     * 400 ms after the return if the screen goes to the background first. If the host is no longer
+     * a BaseActivationActivityV6 by then, the safe cast yields null and nothing loads.
      */
     protected open fun openAccountDetails(apiResponse: CustomerAccountSetupApi) {
-        if (apiResponse.userType.equals(REG_NO_AC_FORGOT_PASSWORD, ignoreCase = true)) {
-            if (ApplicationConfiguration.isEnableSecurityQuestionNonAccountHolder) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    (activity as? BaseActivationActivityV6<*>)
-                            ?.loadFragment("FP_SECURITY_QUESTION_NON_ACCOUNT")
-                }, 400)
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    (activity as? BaseActivationActivityV6<*>)
-                            ?.loadFragment("FP_PASSWORD_NON_ACCOUNT")
-                }, 400)
-            }
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                (activity as? BaseActivationActivityV6<*>)
-                        ?.loadFragment("FP_ACCOUNT_DETAILS")
-            }, 400)
+        val nextStepTag =
+                if (apiResponse.userType.equals(REG_NO_AC_FORGOT_PASSWORD, ignoreCase = true)) {
+                    if (ApplicationConfiguration.isEnableSecurityQuestionNonAccountHolder) {
+                        "FP_SECURITY_QUESTION_NON_ACCOUNT"
+                    } else {
+                        "FP_PASSWORD_NON_ACCOUNT"
+                    }
+                } else {
+                    "FP_ACCOUNT_DETAILS"
+                }
+        openStepWhileStarted(nextStepTag)
+    }
+
+    /**
+     * Replaces any step that is still waiting, so only the latest one opens.
+     */
+    private fun openStepWhileStarted(tag: String) {
+        pendingStepTag = tag
+        schedulePendingStep()
+    }
+
+    private fun schedulePendingStep() {
+        nextStepHandler.removeCallbacks(openPendingStep)
+        if (pendingStepTag != null) {
+            nextStepHandler.postDelayed(openPendingStep, NEXT_STEP_DELAY_MS)
         }
     }
 
@@ -101,8 +151,9 @@
 
         with(forgotPasswordVm) {
             loading.observe(this@ForgotPasswordTokenFragment, loadingObs)
-            // Navigation happens only when contentIfNotHandled yields a value. A null event or
-            // null content does nothing.
+            // A next step is chosen only when contentIfNotHandled yields a value. A null event or
+            // null content does nothing. The content is handed out once, so openAccountDetails
+            // has to remember the step until it can be opened.
             otpVerified.observe(this@ForgotPasswordTokenFragment, { event ->
                 event?.contentIfNotHandled?.let {
                     openAccountDetails(it)
